The room style dialog marks the wrong row, or none, whenever a style's numeric value differs from its row position. The opening highlight treats that value as a position, while taps use hard-coded positions, so the two can disagree. Each style's view, icon, label and type are also spread over separate branch chains that must be kept in step by hand.

Make the highlight follow the stored style itself, and describe each row in one place. A stored style without a row, or no stored style, should leave every row unmarked. Taps, storing and the update broadcast must behave as today.

The dialog has three rows, and each one stands for a room style. What the present lines lack is any single statement of which row belongs to which style. The link is made four times over: in the constructor's listener calls, in the branches of initUI, in the branches of onClick and in the branches of setSelect. Each chain repeats the ids A042b034, A042b033 and A042b035, and each carries a different piece of the same fact.

The weakest link is the opening highlight. The constructor calls setSelect with LiveCommonData.getRoomStyleType().getValue(), and setSelect compares that number with a loop counter. The comment above the call admits the condition: the right row lights up only where the values equal the 0, 1 and 2 that onClick passes. Nothing in this code enforces that. A number that belongs to the style type is read here as a position in a dialog, and those are two different things that merely may coincide.

Two inputs show how this goes. Suppose the stored style is WHITE and its getValue() is 1. The loop reaches i equal to 1, picks A042b033, and marks the white row, which is right. Now suppose the value of WHITE were 2. The loop would mark A042b035, the night row, while the stored style is still white. A tap on the white row would then do nothing, because onClick compares types and finds WHITE already stored, so the user could not even correct the marker by tapping the row they want.

If the value were 3 or more, no counter would match and every row would be cleared, even though the style has a row. I do not know the actual values from this code, and they are probably 0 to 2 today. The point is that the dialog should not depend on it, since a renumbering made for some other reason would break the highlight here with no compile error.

The fix for that part is to let setSelect take a RoomStyleType and compare it with the style each row stands for. The constructor passes the stored type straight through, and a tap passes the type of its row. Both routes then speak the same language, and the number drops out altogether. With WHITE stored, the white row is marked whatever getValue() returns.

To compare types, each row has to know its own. I could add that as one more if chain inside setSelect, but that would be a fifth copy of the mapping. It makes more sense to gather the facts about a row into one small private class, StyleRow, holding the view id, the icon, the label and the type, and to list the three rows in a constant array, STYLE_ROWS. The loops in initUI, onClick and setSelect then all walk the same list.

That also removes a trap in the present loops. MAX_ROOM_STYLE looks like a setting one can raise, but if someone changed it to 4 without touching setSelect, view would stay null on the last pass and the child lookup would throw, whereas initUI would just skip the extra index in silence. With the array there is no separate count to keep in step. A further style needs one entry and a matching row view in the layout, and nothing else in this class.

I considered keeping the indices and translating the type into a position with a helper. That would repair the opening highlight, but it leaves the positions as an extra notion that nobody needs, and it leaves the repeated branches alone. Using the ordinal of the type would be worse, since it swaps one accidental number for another. Holding the views themselves in the rows is also possible, but then the list could not be a static constant, and a static list must never hold views. Resource ids and style constants are safe there.

The tap handling has to keep its exact order. Today a tap on a row whose style differs from the stored one moves the highlight, then stores the type, then sends IssueKey.UPDATE_STYLE. Observers that read LiveCommonData during the notification therefore see the new style. I keep those three steps in that order inside one loop, and the condition joins the id match with the same inequality test the branches use. With BLACK stored and a tap on A042b033, the old code runs setSelect(1), stores WHITE and notifies once. The new code runs setSelect(RoomStyleType.WHITE), stores WHITE and notifies once.

A repeat tap stays silent. With WHITE stored and the same row tapped, the id matches but the type does not differ, so nothing happens, as now. After a successful tap the loop goes on to the remaining entries, which is harmless because their view ids differ from the tapped one, so no second notification can go out. A view with an unknown id matches no entry and is ignored, just as it falls through the present branches.

The comparison of types is by identity, with == in setSelect. That is not a new assumption, since onClick already compares the stored type with the constants through !=. One consequence deserves to be stated plainly: when no style is stored at all, the constructor today fails on the getValue() call, and with the type passed directly the dialog opens with every row unmarked. That fits the rule for a style that has no row, so I treat both the same way and put it in the comment on setSelect. A first tap in that state then stores and broadcasts the chosen style normally.

The listener registration moves into initUI, because that loop already looks up each row view. The constructor still runs it before the first highlight, so by the time construction ends every row has its listener, icon, label and marker state as before. The icons and labels themselves are the same resources paired with the same ids; the label still goes through mContext.getString, and mContext is assigned before initUI is called.

Several comments describe indices or branches and would become false, so they have to change too: the one on the loop bound, the one above the constructor's call, the one in onClick that speaks of each branch, and the one on setSelect. The remark that every row reuses the same child ids remains true, and it matters just as much for the loop, since each child lookup must still go through the row's own view.

A test should pin down the highlight for each stored style: with BLACK, WHITE and NIGHT in turn, exactly one room_style_index marker is visible and it sits in the matching row. It should also check that a tap on another row moves the marker, stores the type and broadcasts once, that a repeat tap broadcasts nothing, and that the stored type is already the new one when an observer is called. A last case with no stored style should find all three markers gone.

@@ -28,10 +28,16 @@
 public class MobileRoomStyleDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Bound for the loops in initUI and setSelect, which only have branches for indices 0 to 2; in
-     * setSelect a larger value would leave view null and throw on the child lookup.
+     * The rows on offer. Another style needs one entry here and a row view in the layout.
      */
-    private final int MAX_ROOM_STYLE = 3;
+    private static final StyleRow[] STYLE_ROWS = {
+            new StyleRow(R.id.A042b034, R.drawable.icon_room_style_black,
+                    R.string.room_style_black, RoomStyleType.BLACK),
+            new StyleRow(R.id.A042b033, R.drawable.icon_room_style_white,
+                    R.string.room_style_white, RoomStyleType.WHITE),
+            new StyleRow(R.id.A042b035, R.drawable.icon_room_style_night,
+                    R.string.room_style_night, RoomStyleType.NIGHT),
+    };
 
     private Context mContext;
 
@@ -43,39 +49,21 @@
 
         this.mContext = context;
 
-        this.findViewById(R.id.A042b034).setOnClickListener(this);
-        this.findViewById(R.id.A042b033).setOnClickListener(this);
-        this.findViewById(R.id.A042b035).setOnClickListener(this);
         initUI();
 
-        // The highlight index is the stored type's getValue(), so the right row lights up only
-        // where those values equal the 0, 1 and 2 that onClick passes for black, white and night.
-        setSelect(LiveCommonData.getRoomStyleType().getValue());
+        setSelect(LiveCommonData.getRoomStyleType());
     }
 
     private void initUI() {
         // Every row reuses the child ids room_style_img and room_style_name_tv, so each lookup
         // goes through that row's view rather than the dialog.
-        for (int i = 0; i < MAX_ROOM_STYLE; ++i) {
-            if (i == 0) {
-                View view = this.findViewById(R.id.A042b034);
-                ImageView imageView = (ImageView) view.findViewById(R.id.room_style_img);
-                imageView.setImageResource(R.drawable.icon_room_style_black);
-                TextView textView = (TextView) view.findViewById(R.id.room_style_name_tv);
-                textView.setText(mContext.getString(R.string.room_style_black));
-            } else if (i == 1) {
-                View view = this.findViewById(R.id.A042b033);
-                ImageView imageView = (ImageView) view.findViewById(R.id.room_style_img);
-                imageView.setImageResource(R.drawable.icon_room_style_white);
-                TextView textView = (TextView) view.findViewById(R.id.room_style_name_tv);
-                textView.setText(mContext.getString(R.string.room_style_white));
-            } else if (i == 2) {
-                View view = this.findViewById(R.id.A042b035);
-                ImageView imageView = (ImageView) view.findViewById(R.id.room_style_img);
-                imageView.setImageResource(R.drawable.icon_room_style_night);
-                TextView textView = (TextView) view.findViewById(R.id.room_style_name_tv);
-                textView.setText(mContext.getString(R.string.room_style_night));
-            }
+        for (StyleRow row : STYLE_ROWS) {
+            View view = this.findViewById(row.viewId);
+            view.setOnClickListener(this);
+            ImageView imageView = (ImageView) view.findViewById(R.id.room_style_img);
+            imageView.setImageResource(row.iconRes);
+            TextView textView = (TextView) view.findViewById(R.id.room_style_name_tv);
+            textView.setText(mContext.getString(row.nameRes));
         }
     }
 
@@ -95,50 +83,29 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch acts only when the tapped style differs from the stored one, so repeat taps
+        // A row acts only when the tapped style differs from the stored one, so repeat taps
         // send no UPDATE_STYLE. The type is stored before the notification goes out, so observers
         // that read LiveCommonData see the new style.
-        if (id == R.id.A042b034) {
-            // 漆黑
-            if (LiveCommonData.getRoomStyleType() != RoomStyleType.BLACK) {
-                setSelect(0);
-                LiveCommonData.setRoomStyleType(RoomStyleType.BLACK);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
-            }
-        } else if (id == R.id.A042b033) {
-            if (LiveCommonData.getRoomStyleType() != RoomStyleType.WHITE) {
-                setSelect(1);
-                LiveCommonData.setRoomStyleType(RoomStyleType.WHITE);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
-            }
-        } else if (id == R.id.A042b035) {
-            // 夜幕
-            if (LiveCommonData.getRoomStyleType() != RoomStyleType.NIGHT) {
-                setSelect(2);
-                LiveCommonData.setRoomStyleType(RoomStyleType.NIGHT);
+        for (StyleRow row : STYLE_ROWS) {
+            if (id == row.viewId && LiveCommonData.getRoomStyleType() != row.type) {
+                setSelect(row.type);
+                LiveCommonData.setRoomStyleType(row.type);
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
             }
         }
     }
 
     /**
-     * Gives row index the selection background and a visible room_style_index marker, and resets
-     * every other row to transparent with the marker gone; an index outside 0 to 2 clears all
-     * rows.
+     * Gives the row of type the selection background and a visible room_style_index marker, and
+     * resets every other row to transparent with the marker gone; a type without a row, or null,
+     * clears all rows.
      */
-    private void setSelect(int index) {
-        for (int i = 0; i < MAX_ROOM_STYLE; ++i) {
-            View view = null;
-            if (i == 0) {
-                view = this.findViewById(R.id.A042b034);
-            } else if (i == 1) {
-                view = this.findViewById(R.id.A042b033);
-            } else if (i == 2) {
-                view = this.findViewById(R.id.A042b035);
-            }
+    private void setSelect(RoomStyleType type) {
+        for (StyleRow row : STYLE_ROWS) {
+            View view = this.findViewById(row.viewId);
             RelativeLayout imgBgRelative = (RelativeLayout) view.findViewById(R.id.room_style_img_bg);
             ImageView selectImg = (ImageView) view.findViewById(R.id.room_style_index);
-            if (i == index) {
+            if (row.type == type) {
                 imgBgRelative.setBackgroundResource(R.drawable.icon_room_style_select);
                 selectImg.setVisibility(View.VISIBLE);
             } else {
@@ -148,4 +115,19 @@
         }
 
     }
+
+    /** Ties a row view to its icon, its label and the style it stands for. */
+    private static class StyleRow {
+        final int viewId;
+        final int iconRes;
+        final int nameRes;
+        final RoomStyleType type;
+
+        StyleRow(int viewId, int iconRes, int nameRes, RoomStyleType type) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.type = type;
+        }
+    }
 }
